A star bullet only goes off when it hurts a living entity or lodges in a block. One that slips just past the target it was aimed at sails on and takes effect wherever it happens to land, and one fired over a deep drop stays in the air with no effect at all. An aimed star that narrowly misses should go off beside its target, within 3 blocks of the point it was aimed at, and any star still airborne after five seconds (100 ticks) should go off where it is. Each should then disappear. Entity and block hits must keep working as now.

The bullet reaches Star1bullethitProcedure from two places today. m_7761_ calls it when a living entity is hurt, and m_8119_ calls it on the tick where f_36703_ is true, then removes the bullet. Both hand over the same four values: x, y, z and world. Nothing in either place considers a bullet that is still flying, so for such a bullet m_8119_ does nothing beyond the superclass tick.

That gap matters most for the shot that takes a target. It works out an aim point, d0, and fires, but the bullet itself never learns whom it was meant for. If the target sidesteps, the star passes it and the procedure fires at whatever block stops it, possibly many blocks behind. A star shot out over a ravine or a void has the related problem: it may never meet a block at all.

I want two ways for a flight to end in mid-air. The first is a near miss, which only makes sense when there is a target. The second is a plain time limit, which applies to every bullet. Both must end the way a block hit ends, with the procedure at the bullet's own position followed by m_146870_, so they belong in the same branch of m_8119_ and not in a separate path.

With up to four occasions for the procedure, copying the map a third time would be silly. I move the map and its server check into one private method, burst, and have m_7761_ and m_8119_ call it. The keys and values stay as they are, as does the m_5776_ check, so what the procedure receives on an entity or block hit does not change.

For the near miss I considered remembering the last distance to the target and bursting once it grows. That reacts a tick late, because at speed 2 the bullet has already moved on from its closest sample. Using the motion from m_20184_ is better: if the product of the vector to the aim point and the motion is zero or less, the aim point is no longer ahead. That needs no stored distance and triggers on the first tick after passing. A squared distance of at most 9 then keeps the burst within 3 blocks.

Take a star moving 2 blocks per tick along x, passing the aim point 1.5 blocks to the side, ignoring drop and drag. At x = -1 relative to the aim point the product is 1 * 2 = 2, so it flies on. At x = 1 it is -2 and the squared distance is 1 + 2.25 = 3.25, so it bursts there. Under the present code f_36703_ is false at both positions and nothing happens. Passing 4 blocks to the side instead gives 1 + 16 = 17, above 9, so that star keeps going as it does now.

The 3 blocks are measured at tick positions, not along the whole path. The first position past the aim point can be almost 2 blocks beyond it, so a sideways miss of up to about 2.2 blocks is always caught, and one between that and 3 depends on where the ticks fall. I accept this: the promise is that the burst is never farther than 3 blocks from the aim point, and sweeping the segment between ticks would add arithmetic for little gain.

The distance has to be taken to the same point the shot was aimed at, which is 1.1 below eye level, and not to the target's feet. I pull that expression into aimHeight and use it for both the shot and the check, so the two cannot drift apart. The target's position is read fresh each tick, so a moving target is judged by where it is now. If it has gone to another level the coordinates mean nothing, and the check simply declines.

The time limit is 100 ticks. With vanilla arrow drop and drag, a star fired straight up at speed 2 probably comes back to its starting height in a bit over seventy ticks, so ordinary shots on level ground should still end on a block. Star1Item fires with power 1f, which is exactly that speed, and passes no target, so players' stars gain only the time limit. A star falling down a shaft is counted to 99 with no effect and bursts on tick 100; today it just keeps falling.

The trap is a double burst. The entity hit most likely happens inside super.m_8119_, and control then returns to our own tick code on the same bullet. A star that has just hurt its target may well be past the aim point, so the near-miss check would run the procedure again. m_7761_ therefore sets struckEntity, and tickFuse returns false once it is set. I keep that flag out of burst itself, so the two existing cases are not suppressed by it.

The decision is made on the server only. A client copy has no target and may have started ticking later, so its own count could disagree. tickFuse returns false there, and I rely on the server's removal reaching clients as entity removals normally do. The block branch stays as it is on both sides, because f_36703_ is tested first, which also means a star lodging on its hundredth tick bursts just once.

I do not write the count or the target to saved data. A bullet that goes through a save and load starts a new count of 100 and loses its target, which costs at most a longer flight. Holding a reference to the target is harmless because the bullet is short-lived. The header comment speaks of two cases and has to name all four, and the comment about f_36703_ must admit that the flight can also end in the air.

A test should pin a few things: an aimed star passing at 1.5 blocks runs the procedure once, within 3 blocks of the aim point, and is gone afterwards; one passing at 4 blocks does not burst there; a star in open air survives tick 99 and bursts on tick 100. It should also check that a direct hit on the target runs the procedure exactly once, since that is where a mistake would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Defines a projectile that shows and drops as the STAR_1 item. On the server it hands its own x,
- * y, z and level to Star1bullethitProcedure in two cases: when it hurts a living entity, and on
- * the tick it lodges in a block, after which it is removed. The shoot factories build, aim,
+ * y, z and level to Star1bullethitProcedure in four cases: when it hurts a living entity, on the
+ * tick it lodges in a block, when it has just flown past the target it was aimed at and is within
+ * 3 blocks of the aim point, and after 100 ticks in the air. The last three also remove it. The
+ * shoot factories build, aim,
  * configure and spawn it, then play the bamboo-hit sound at the shooter. The first uses the
  * shooter's look vector and the caller's power, damage and knockback. The second aims at a target
  * with fixed speed 2 and damage 3.5.
@@ -24,9 +26,19 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybulletstar1Entity extends AbstractArrow implements ItemSupplier {
+	// A bullet still in the air after this many ticks (five seconds) bursts where it is.
+	private static final int MAX_FLIGHT_TICKS = 100;
+	// Square of 3 blocks: how near the aim point a bullet must be to burst after passing it.
+	private static final double NEAR_MISS_SQR = 9;
+	// Not saved: a reloaded bullet starts a new count and has no target.
+	private int flightTicks;
+	private boolean struckEntity;
+	private LivingEntity target;
+
 	public Entitybulletstar1Entity(EntityType<? extends Entitybulletstar1Entity> type, Level level) {
 		super(type, level);
 	}
@@ -52,6 +64,23 @@
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
 		entity.m_21317_(entity.m_21234_() - 1);
+		this.struckEntity = true;
+		this.burst();
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// f_36703_ turns true when the bullet sticks in a block; until then the fuse may end the
+		// flight in mid-air. The procedure fires at that spot, and the entity is removed in the
+		// same tick, so this branch runs once per bullet.
+		if (this.f_36703_ || this.tickFuse()) {
+			this.burst();
+			this.m_146870_();
+		}
+	}
+
+	private void burst() {
 		Level world = this.m_9236_();
 		// m_5776_ is true on the client, so the procedure only runs in the server-side level; the
 		// map keys x, y, z and world are what the procedure is handed.
@@ -65,23 +94,32 @@
 		}
 	}
 
-	@Override
-	public void m_8119_() {
-		super.m_8119_();
-		// f_36703_ turns true when the bullet sticks in a block. The procedure fires at that spot,
-		// and the entity is removed in the same tick, so this branch runs once per bullet.
-		if (this.f_36703_) {
-			Level world = this.m_9236_();
-			if (!world.m_5776_()) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.m_20185_());
-				dependencies.put("y", this.m_20186_());
-				dependencies.put("z", this.m_20189_());
-				dependencies.put("world", world);
-				Star1bullethitProcedure.executeProcedure(dependencies);
-			}
-			this.m_146870_();
+	/** Counts one tick of flight on the server and tells whether to burst in mid-air. */
+	private boolean tickFuse() {
+		// A bullet that has hurt an entity has already burst.
+		if (this.struckEntity || this.m_9236_().m_5776_()) {
+			return false;
 		}
+		this.flightTicks++;
+		return this.flightTicks >= MAX_FLIGHT_TICKS || this.passedTarget();
+	}
+
+	private boolean passedTarget() {
+		if (this.target == null || this.target.m_9236_() != this.m_9236_()) {
+			return false;
+		}
+		double dx = this.target.m_20185_() - this.m_20185_();
+		double dy = aimHeight(this.target) - this.m_20186_();
+		double dz = this.target.m_20189_() - this.m_20189_();
+		// m_20184_ is the motion per tick; a product of 0 or less means the aim point is not ahead.
+		Vec3 motion = this.m_20184_();
+		boolean passed = dx * motion.f_82479_ + dy * motion.f_82480_ + dz * motion.f_82481_ <= 0;
+		return passed && dx * dx + dy * dy + dz * dz <= NEAR_MISS_SQR;
+	}
+
+	// Aim point sits 1.1 below the target's eye level.
+	private static double aimHeight(LivingEntity target) {
+		return target.m_20186_() + target.m_20192_() - 1.1;
 	}
 
 	public static Entitybulletstar1Entity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
@@ -104,8 +142,8 @@
 
 	public static Entitybulletstar1Entity shoot(LivingEntity entity, LivingEntity target) {
 		Entitybulletstar1Entity entityarrow = new Entitybulletstar1Entity(MarquotModEntities.ENTITYBULLETSTAR_1.get(), entity, entity.m_9236_());
-		// Aim point sits 1.1 below the target's eye level.
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		entityarrow.target = target;
+		double d0 = aimHeight(target);
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d2 = target.m_20189_() - entity.m_20189_();
 		// Adds 0.2 times the horizontal distance to the vertical aim to make up for drop. At 6 and
